When someone picks the PSR-12 preset, the prompt offering to enable the matching inspections appears only if every one of those inspections is off in the project's current profile. A profile that already has one of them on gets no prompt, so the rest stay off without the user being told. Please offer the prompt whenever at least one is off. If only some are off, it should say which ones, and the confirmation should name what was turned on. Profiles with all of them off should see today's wording, and fully enabled profiles still no prompt.

The prompt is decided at the end of `notifyAboutPSR12Inspections`, once the focused data context has resolved to a project. The check there is `ContainerUtil.all(PSR12_INSPECTION_NAMES, s -> !profile.isToolEnabled(HighlightDisplayKey.find(s)))`, which holds only when each listed inspection is off. The comment above it says so plainly: if just one of the eight is already enabled, no prompt is posted. So the gap is a deliberate but overly strict condition, not a lookup that goes wrong.

The consequence is backwards for the people most likely to care. Someone who has switched on one PSR-12 check by hand has shown an interest in the standard, yet picking the preset tells them nothing about the other seven. Somebody with none enabled gets the full offer. The useful question is whether anything is left to enable, and that calls for testing for at least one disabled inspection.

Simply swapping the condition for an "any disabled" test would be the smallest answer, but I don't think it is enough. With seven of eight already on, a generic message about the preset would probably puzzle the user, who remembers enabling these inspections. The prompt has to say what it is about to change. That means I need the actual list of disabled inspections and not just a yes or no.

I therefore want one helper, `findDisabledInspections`, which filters `PSR12_INSPECTION_NAMES` with the same predicate the check uses now. An empty result means there is nothing to offer; anything else is both the reason to show the prompt and the material for its text. Keeping the predicate identical matters, because what counts as "enabled" should not shift while I widen the condition. The filter also keeps list order, so the names come out in a stable sequence.

Take a profile where only `PhpCompoundNamespaceDepthInspection`, the first entry, is enabled. Under the present lines the predicate is false for that entry, `all` returns false, and nothing is posted. Under the new lines the filter returns the other seven short names, the list is not empty, and the prompt appears with seven extra lines under its message, one per inspection that is still off.

Now take a profile with all eight off. Today `all` returns true and the prompt appears with the text it was constructed with. In the new code the filter returns eight names, and `withInspectionNames` hands the message back untouched because the size equals that of the full list. Listing everything would only make a general offer longer. At the other end, with all eight on, the filter returns an empty list and nothing is shown, just as `all` blocks it today.

For the wording I prefer not to introduce a new bundle key. The bundle is a separate file, and a key used here without an entry there would give the user a broken message. Appending the inspections' own display names to the existing text needs no new sentence. `HighlightDisplayKey.getDisplayNameByKey` supplies the name a user would recognise from the settings. It may return null, so I fall back to the short name; a slightly technical label is better than the word "null" in a balloon.

Notification content is rendered as HTML, so each name goes on its own line with a `<br>` in front. Display names may contain characters such as angle brackets or ampersands, since they describe code constructs, so I pass them through `StringUtil.escapeXmlEntities`. The base message stays unescaped, because it is already used as content today and may contain markup of its own. `StringUtil` is the only new import this needs.

The notification object is built before the asynchronous lookup, while the list is known only inside the callback. I could move the whole construction into the callback, but both actions capture that instance and the method would be reshuffled for no gain. Setting the content just before `Notifications.Bus.notify(notification, project)` is enough: nothing has been displayed yet, so the user never sees the shorter text replaced. Reading `notification.getContent()` as the base also avoids repeating the message key.

The Enable action currently runs `setToolEnabled` over all of `PSR12_INSPECTION_NAMES`. Once partly enabled profiles reach it, I want it to touch only what is off. Setting an already enabled tool to enabled is probably harmless, but the narrower loop matches what the prompt promises. It also gives the confirmation an exact list to report, computed before the profile is modified, since asking afterwards would find nothing disabled.

I compute that list again at the moment of the click and do not reuse the one from the prompt. The notification can sit there for a while, during which the user may change inspections by hand or switch profiles. Suppose all eight were off when the prompt appeared and three are switched on before Enable is pressed: the fresh list has five names, five are turned on, and the confirmation names those five. If none are left by then, `withInspectionNames` returns the plain confirmation text for the empty list.

There is a cost. A user who deliberately keeps one of these inspections off will now see the prompt each time they choose the preset. I accept that, because someone with all eight off already gets it under the same circumstances, and now the prompt at least says exactly which one it means. Remembering a refusal would require a stored setting, which is a larger decision than this one. An inspection enabled only for a particular scope may also be reported as off; that follows from the existing `isToolEnabled` call and still has to be checked.

A few descriptions have to follow the behaviour. The header states that the prompt needs none of the eight to be enabled, which will be false, and the comment over the check says the same. The note on `PSR12_INSPECTION_NAMES` should mention that its order now shows in both notifications. The method's own documentation deserves a paragraph on when the prompt appears, since that is the contract a caller would want to know.

Tests should pin four profiles: all off, giving a prompt with exactly the present message; one on, giving a prompt that lists seven names and not the enabled one; one off, giving a single name; and all on, giving no prompt. For Enable, a test should start from a partly enabled profile, run the action, check that all eight end up on, and check that the confirmation names only those that were off. A case that changes the profile between prompt and click would guard the fresh lookup. How the balloon looks with seven extra lines is worth a glance by eye.

@@ -3,8 +3,10 @@
  * layers PSR-12 brace, wrapping, blank-line and lower-case rules over the inherited PSR-1/PSR-2
  * style. notifyAboutPSR12Inspections builds an information notification with an Enable action and
  * a Show settings action. It then waits for the focused data context and shows the notification
- * only when a project is found and none of the eight PSR-12 inspections is enabled in its current
- * profile. Both actions capture the same notification instance and expire it when they finish.
+ * only when a project is found and at least one of the eight PSR-12 inspections is disabled in its
+ * current profile. When only some of them are disabled, the prompt lists those by name. Enable
+ * turns on just the inspections that are still off and the confirmation names them in the same
+ * way. Both actions capture the same notification instance and expire it when they finish.
  */
 package com.jetbrains.php.lang.formatter.ui.predefinedStyle;
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.profile.codeInspection.InspectionProfileManager;
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
@@ -97,6 +100,10 @@
   /**
    * Builds the prompt but does not show it directly: display waits for the asynchronous focus
    * lookup at the end, so the method returns before any notification can appear.
+   * <p>
+   * The prompt is offered while at least one PSR-12 inspection is disabled in the current profile
+   * of the focused project. A profile with all of them disabled gets the general message; a partly
+   * enabled profile gets the same message followed by the names of the disabled inspections.
    */
   public static void notifyAboutPSR12Inspections() {
     Notification notification = new Notification(PHP_CODE_STYLE,
@@ -113,10 +120,15 @@
           Project project = e.getProject();
           if (project == null) return;
 
-          // Every short name in PSR12_INSPECTION_NAMES is enabled through the model that
-          // modifyProfile hands out for the current profile.
-          InspectionProfileManager.getInstance(project).getCurrentProfile().modifyProfile(model -> {
-            PSR12_INSPECTION_NAMES.forEach(toolShortName -> model.setToolEnabled(toolShortName, true));
+          // The disabled inspections are looked up again here, because the profile may have changed
+          // since the prompt was shown. The list is taken before the profile is modified so that the
+          // confirmation below can name exactly what was turned on.
+          InspectionProfileImpl profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
+          List<String> disabledNames = findDisabledInspections(profile);
+
+          // Only those inspections are enabled, through the model that modifyProfile hands out.
+          profile.modifyProfile(model -> {
+            disabledNames.forEach(toolShortName -> model.setToolEnabled(toolShortName, true));
           });
 
           // The prompt is expired first, then a separate confirmation notification is posted, here
@@ -124,7 +136,9 @@
           notification.expire();
           Notifications.Bus.notify(new Notification(PHP_CODE_STYLE,
                                                    PhpBundle.message("php.prefdefined.codestyle.psr12.chosen.title"),
-                                                   PhpBundle.message("php.prefdefined.codestyle.psr12.enabled.message"),
+                                                   withInspectionNames(
+                                                     PhpBundle.message("php.prefdefined.codestyle.psr12.enabled.message"),
+                                                     disabledNames),
                                                    NotificationType.INFORMATION));
         }
       });
@@ -152,9 +166,13 @@
       Project project = CommonDataKeys.PROJECT.getData(context);
       if (project != null) {
         InspectionProfileImpl profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
-        // Shown only when every listed inspection is off: if just one of the eight is already
-        // enabled, the check fails and no prompt is posted.
-        if (ContainerUtil.all(PSR12_INSPECTION_NAMES, s -> !profile.isToolEnabled(HighlightDisplayKey.find(s)))) {
+        List<String> disabledNames = findDisabledInspections(profile);
+        // Shown while there is something left to enable; a profile that already has all eight
+        // inspections on gets no prompt.
+        if (!disabledNames.isEmpty()) {
+          // The names are known only now, so the content is completed just before the notification
+          // is displayed.
+          notification.setContent(withInspectionNames(notification.getContent(), disabledNames));
           Notifications.Bus.notify(notification, project);
         }
       }
@@ -162,6 +180,42 @@
   }
 
   /**
+   * Returns the short names of the PSR-12 inspections that are off in the given profile, in the
+   * order of PSR12_INSPECTION_NAMES. The result is empty when all of them are enabled.
+   */
+  private static List<String> findDisabledInspections(@NotNull InspectionProfileImpl profile) {
+    return ContainerUtil.filter(PSR12_INSPECTION_NAMES, s -> !profile.isToolEnabled(HighlightDisplayKey.find(s)));
+  }
+
+  /**
+   * Appends the display names of the given inspections to a notification message, one per line.
+   * The message is returned as is when the list is empty or covers every PSR-12 inspection, since
+   * the general wording already fits both cases.
+   */
+  @NlsSafe
+  private static String withInspectionNames(@NotNull String message, @NotNull List<String> shortNames) {
+    if (shortNames.isEmpty() || shortNames.size() == PSR12_INSPECTION_NAMES.size()) {
+      return message;
+    }
+
+    StringBuilder content = new StringBuilder(message);
+    for (String shortName : shortNames) {
+      // Notification content is HTML, so the names are escaped before they are added.
+      content.append("<br>- ").append(StringUtil.escapeXmlEntities(getInspectionTitle(shortName)));
+    }
+    return content.toString();
+  }
+
+  /**
+   * Name of the inspection as the user knows it, or its short name if no display name is found.
+   */
+  @NlsSafe
+  private static String getInspectionTitle(@NotNull String shortName) {
+    String displayName = HighlightDisplayKey.getDisplayNameByKey(HighlightDisplayKey.find(shortName));
+    return displayName != null ? displayName : shortName;
+  }
+
+  /**
    * Group id shared by the prompt and the confirmation notification.
    */
   public static final String PHP_CODE_STYLE = "PHP Code Style";
@@ -172,7 +226,8 @@
 
   /**
    * Short names are read by creating each inspection once when the class is initialized; this list
-   * drives both the enabled check and the Enable action.
+   * drives the enabled check and the Enable action, and its order is the order in which the
+   * inspections are named in the prompt and the confirmation.
    */
   private static final List<String> PSR12_INSPECTION_NAMES = new SmartList<>(
     new PhpCompoundNamespaceDepthInspection().getShortName(),
